Issuer and subject field lookup only understands names that protect special characters with double quotes. A name that uses backslash escapes is cut at an escaped comma, and its escapes come back undecoded. A value with an unquoted equals sign, or one joined to another attribute by a plus sign, is not found at all and gives an empty string. Which style arrives depends on the platform's certificate provider, and the result is shown to users. Lookup should return the full, readable value for both styles. Ordinary quoted and plain names should give what they give today.

The name lookup all runs through parseFieldValue. It takes the distinguished name as one string, splits it with a regular expression at commas that have an even number of double quotes after them, and then splits each entry the same way at equals signs. An entry counts only if that second split yields exactly two parts. The surrounding quotes are stripped, and the value goes back to the caller if its key equals the requested field. When nothing matches, the caller gets an empty string.

This works for the quoted form, such as CN="Foo, Inc", O=Bar. But a distinguished name has a second common text form, the one in RFC 2253, where special characters carry a backslash and no quotes are needed. Both getIssuerField and getSubjectField read the name property of issuerDN or subjectDN, and the text of that property is up to the certificate implementation. So I can't assume quotes, and the present expressions know nothing about backslashes.

Take CN=Foo\, Inc,O=Bar with field CN. There are no quotes, so every comma is a split point. The entries are CN=Foo\ and a fragment holding Inc and O=Bar. The first one has one key and one value, so the lookup returns Foo followed by a stray backslash. The wanted answer is Foo, Inc. That wrong answer reaches people, because ServerAuthDialog puts the result of getIssuerCommonName straight into its issuer text.

The second gap is the rule of exactly two parts. CN=a=b splits into three parts, so the entry is skipped and the caller sees an empty string, as if the certificate had no common name. Multi-valued name parts hit the same rule. In CN=Caf\C3\A9+OU=Ops,O=Bar the first entry has two equals signs, so neither CN nor OU can be found, although O still gives Bar. With the new code CN gives Café, OU gives Ops and O still gives Bar.

I could try to extend the regular expressions with a clause for backslashes. I don't like that. The lookahead already counts quotes to the end of the string for each candidate comma, and it would also have to tell an escaped quote from a real one and an escaped backslash from an escaping one. A left-to-right scan carries that state in one boolean and one extra step of the index, and it can be read without working out an expression.

The other tempting route is to leave this string alone and ask the platform for a name in a fixed format, or to use its own name parser. Asking for another format could change how attribute keys are spelled, and the lookup compares keys exactly, so a field that resolves today might stop resolving. A ready-made parser class may also not exist on every platform this program runs on; that would have to be checked. Keeping the same input and reading it properly is the smaller risk.

So the work falls into three jobs. splitEntries walks the string, jumps over whatever follows a backslash, flips a flag at each real quote, and cuts at a comma or plus sign outside quotes. parseFieldValue then uses only the first equals sign of each entry, so later ones stay in the value. decodeFieldValue trims, removes surrounding quotes and hands the text to unescapeValue. Decoding happens only for the entry whose key matches.

Decoding has to come after splitting. If I unescaped the whole name first, the comma in Foo\, Inc would look like any other comma and the cut would return. For the same reason the quotes are removed from the raw value before its escapes are resolved: a value that begins with an escaped quote begins with a backslash in raw form, so it isn't mistaken for a quoted one.

Escapes come in two kinds. A backslash before two hex digits is one octet of UTF-8, and a non-ASCII letter takes several in a row. Turning each octet into a character alone would give garbage, so unescapeValue collects a run of octets and decodes it once the run ends. A backslash before anything else stands for that next character. A lone backslash at the very end has nothing to escape and is kept as it is.

Trimming needs some care too. Today the value is simply trimmed, which would take away the space in a value ending in an escaped space and leave only its backslash. I count the backslashes left at the end after trimming; an odd number means the last one was escaping the character that has just gone, so that character is put back. Inside surrounding quotes nothing is trimmed, and that matches the present order of trimming first and stripping the quotes second.

For names that already work, the result should hold. If the quotes are balanced and there is no backslash and no bare plus sign, the scan cuts at the same commas as the expression, and an entry with one equals sign gives the same key and value. CN="Foo, Inc", O=Bar with CN gives Foo, Inc before and after. A lone quote character as the value survives, because the length check stays. A value without any backslash is returned without further work.

Some results do change beyond the broken cases, and I want that to be deliberate. A quoted value with escaped quotes inside, such as O="Foo \"Bar\" Inc", returns its backslashes today and will return Foo "Bar" Inc. A bare plus sign now ends an entry, which is right because a literal one has to be quoted or escaped in a well-formed name. When CN=a=b comes before another CN, the first now wins, as the comment on the function already promises. A quote that never closes makes the rest of the string one entry; that is malformed input, and I accept it.

The signatures of getIssuerField and getSubjectField stay as they are, and a missing field still gives an empty string, so calling code has nothing to adapt. I do want short comments on both saying that the value is decoded, since someone might otherwise unescape it a second time. The opening comment also describes the lookup as a quote-aware split, which would be too narrow. The only new import is ByteArrayOutputStream, for collecting octets.

Tests should go through getSubjectField or getIssuerField with a stubbed certificate whose name is a chosen string, because the parsing functions are private. They should pin the quoted and the escaped spelling of Foo, Inc to the same result, then cover the unquoted equals sign, both halves of the plus-joined entry, the two-octet letter, an escaped trailing space, an escaped quote and a trailing backslash. A plain name and an absent field belong there as well, to hold the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Reads details from X.509 certificates: the extension list, the SHA-1 digest, issuer and subject
  * name fields and the public key size. It also checks trust and validity and parses certificates
- * from bytes. Name fields go through parseFieldValue, a quote-aware split of the distinguished
- * name string. No state is kept, so the calls can come in any order.
+ * from bytes. Name fields go through parseFieldValue, which splits the distinguished name string
+ * with respect to quotes and backslash escapes and decodes the value it finds. No state is kept,
+ * so the calls can come in any order.
  */
 package unnamed
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -19,34 +21,106 @@
 object CertificateUtils {
 
 /**
- * Returns the value of the first comma-separated key=value entry whose key equals field, or an
- * empty string if none matches. For example, with CN="Foo, Inc", O=Bar and field CN, the quoted
- * comma does not split, so the result is Foo, Inc.
+ * Returns the decoded value of the first key=value entry whose key equals field, or an empty
+ * string if none matches. For example, with CN="Foo, Inc", O=Bar or CN=Foo\, Inc,O=Bar and field
+ * CN, the comma inside the name does not split, so the result is Foo, Inc both times.
  */
 private fun parseFieldValue(line: String, field: String): String {
 
-    /* Pattern looks for a comma (,) not enclosed within quotes */
-    line.split(",(?=(?:[^\\\"]*\\\"[^\\\"]*\\\")*[^\\\"]*$)".toRegex()).forEach { it ->
-        val keyValue =
-            it.split("=(?=(?:[^\\\"]*\\\"[^\\\"]*\\\")*[^\\\"]*$)".toRegex())
-        // Entries that do not split into exactly one key and one value are skipped rather than
-        // failing.
-        if (keyValue.size != 2) {
+    splitEntries(line).forEach { entry ->
+        // Only the first equals sign separates key and value, later ones belong to the value.
+        // Entries without any are skipped rather than failing.
+        val separator = entry.indexOf('=')
+        if (separator < 0) {
             return@forEach
         }
-        val key = keyValue.first().trim()
-        var value = keyValue.last().trim()
-        // Surrounding quotes are stripped, and the length check leaves a lone quote character as
-        // it is.
-        if (value.length > 1 && value.first() == '"' && value.last() == '"') {
-            value = value.substring(1, value.length - 1)
-        }
+        val key = entry.substring(0, separator).trim()
         if (key == field) {
-            return value
+            return decodeFieldValue(entry.substring(separator + 1))
         }
     }
 
     return ""
+}
+
+/**
+ * Cuts a distinguished name at each comma or plus sign that is neither quoted nor escaped. The
+ * plus sign joins the attributes of a multi-valued name part. The entries are still encoded.
+ */
+private fun splitEntries(line: String): List<String> {
+    val entries = mutableListOf<String>()
+    var quoted = false
+    var start = 0
+    var index = 0
+    while (index < line.length) {
+        when (line[index]) {
+            // The escaped character never acts as a quote or separator.
+            '\\' -> index++
+            '"' -> quoted = !quoted
+            ',', '+' -> if (!quoted) {
+                entries.add(line.substring(start, index))
+                start = index + 1
+            }
+        }
+        index++
+    }
+    entries.add(line.substring(start))
+    return entries
+}
+
+private fun decodeFieldValue(raw: String): String {
+    val untrimmed = raw.trimStart()
+    var value = untrimmed.trimEnd()
+    // Surrounding quotes are stripped, and the length check leaves a lone quote character as
+    // it is.
+    if (value.length > 1 && value.first() == '"' && value.last() == '"') {
+        value = value.substring(1, value.length - 1)
+    } else if (value.takeLastWhile { it == '\\' }.length % 2 == 1) {
+        // The last backslash escaped the space that was just trimmed, so it is put back.
+        value = untrimmed.take(value.length + 1)
+    }
+    return unescapeValue(value)
+}
+
+/**
+ * Resolves backslash escapes. Two hex digits after the backslash give one UTF-8 octet, any other
+ * character stands for itself. For example, Caf\C3\A9 becomes Café.
+ */
+private fun unescapeValue(value: String): String {
+    if (value.indexOf('\\') < 0) {
+        return value
+    }
+    val result = StringBuilder()
+    val octets = ByteArrayOutputStream()
+    var index = 0
+    while (index < value.length) {
+        val octet = if (value[index] == '\\') parseHexOctet(value, index + 1) else null
+        if (octet != null) {
+            octets.write(octet)
+            index += 3
+            continue
+        }
+        // A character can span several octets, so a run is decoded only once it has ended.
+        result.append(octets.toString("UTF-8"))
+        octets.reset()
+        // A backslash at the very end escapes nothing and is kept.
+        if (value[index] == '\\' && index + 1 < value.length) {
+            index++
+        }
+        result.append(value[index])
+        index++
+    }
+    result.append(octets.toString("UTF-8"))
+    return result.toString()
+}
+
+private fun parseHexOctet(value: String, start: Int): Int? {
+    if (start + 2 > value.length) {
+        return null
+    }
+    val high = Character.digit(value[start], 16)
+    val low = Character.digit(value[start + 1], 16)
+    return if (high < 0 || low < 0) null else high * 16 + low
 }
 
 fun getExtensions(certificate: X509Certificate): List<CertExtension> {
@@ -80,6 +154,7 @@
     return DigestHelper.sha1(certificate.encoded)
 }
 
+/** Returns the issuer field with quotes and escapes already resolved, or an empty string. */
 fun getIssuerField(certificate: X509Certificate, field: String): String {
     val issuer = certificate.issuerDN.name
     return parseFieldValue(issuer, field)
@@ -109,6 +184,7 @@
     return 0
 }
 
+/** Returns the subject field with quotes and escapes already resolved, or an empty string. */
 fun getSubjectField(certificate: X509Certificate, field: String): String {
     val subject = certificate.subjectDN.name
     return parseFieldValue(subject, field)
